On the last step of cancelling a plan, the only sign that a request is running is the loading indicator. Both buttons stay active, so an impatient user can confirm a second time or choose to stay while the cancellation is still in flight, and Back can leave before the screen reports its result. While loading, neither button should respond, both should look unavailable, and Back should do nothing. Everything should become usable again when loading ends. When the screen closes itself it must still close, even if loading has not finished.

The loading observer in onViewCreated does one thing: it switches the indicator between VISIBLE and INVISIBLE. The two click listeners do not depend on that value. actionCancelConfirm calls onCancelConfirm and actionStay calls onStayClicked on every tap, whatever loading says. The view model may have its own protection against overlapping calls, but in this code only the indicator shows the user that the screen is waiting, and nothing stops further input.

Suppose loading emits true after the first tap on the confirm button, and the user taps it again. At present the indicator is visible and the second tap calls onCancelConfirm a second time. With the new behaviour, the same true value also sets isEnabled to false and alpha to 0.5f on both buttons, so the second tap reaches no listener. When loading emits false, the indicator becomes INVISIBLE as it does today, and both buttons return to enabled with alpha 1f.

I want the lock on the views and not inside the click listeners. The app also has a click dispatcher that calls onStayClicked and onCancelConfirm on the fragment's view model directly, probably for these same buttons. An early return inside the lambdas would miss that route, whereas a disabled view does not deliver a click to any listener attached to it. It also keeps the decision in one place, driven by the LiveData that already controls the indicator, so I need no separate flag that could drift from it.

Back needs its own treatment, because disabling buttons does not affect it. The Close branch is where this screen sets the "refresh" result before dismissing, and a Back press that pops the screen during a request would probably skip that step and leave the previous screen with an outdated plan. I register an OnBackPressedCallback that starts disabled and follows the loading value. Its handler is empty on purpose, since its only job is to consume the press. When loading is false the callback is disabled, and Back goes wherever it goes today.

The callback creates one new risk. The Close event may arrive while loading is still true, and navigation.dismiss() might be implemented through the activity's back dispatcher. In that case my own callback would consume the dismissal and trap the user on a finished screen. I therefore disable the callback in the Close branch just before dismiss(). The "refresh" result is still set to true first, as now.

View recreation is safe. Registering with viewLifecycleOwner removes the callback when the view is destroyed, and the observer has the same owner. A new view receives the current loading value when it becomes active, so a request that outlives a rotation locks the new buttons as well. Before any value has been emitted, the buttons keep the state the layout gives them.

Two limits remain. If the view model publishes loading some time after onCancelConfirm returns, a very quick second tap can still get through. Disabling the buttons directly in the listener would close that gap, but it could leave them dead if no loading value ever followed, so I prefer to trust loading alone. The idle alpha is also set to 1f explicitly, which is only neutral if the layout does not already dim these buttons; that is worth checking. If the screen is shown as a dialog, Back goes to the dialog window and not to the activity dispatcher, which should also be checked.

A test should emit true and assert that both buttons are disabled, that clicking them calls nothing on the view model, and that a Back press leaves the screen in place. It should then emit false and assert that each button makes its call again and that the indicator is INVISIBLE, not GONE. A separate case should send Close while loading is true and check that "refresh" is set and the screen is dismissed.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import games.my.cloud.base.extentions.handleErrors
 import games.my.cloud.feature_plan_cancel.databinding.FragmentPlanCancelFinalBinding
@@ -30,6 +31,14 @@
 
     private val viewModelDelegate by viewModels<DaldaNoFinalViewModel>()
 
+    // Enabled only while loading, so Back can't leave the screen before it has reported its
+    // result.
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The press is consumed on purpose.
+        }
+    }
+
     override fun render(event: ScreenEvent) {
         when(event) {
             // This runs the same call as the confirm button.
@@ -43,6 +52,9 @@
                 // Both closing paths report "refresh" as true, whether after a cancellation or
                 // after Stay.
                 navigation.setResultValue("refresh", true)
+                // Loading may still be true here, and the blocker must not swallow our own
+                // dismissal.
+                backBlocker.isEnabled = false
                 navigation.dismiss()
             }
         }
@@ -53,10 +65,9 @@
         // A missing "ARG_SUBTITLE" leaves the subtitle empty, and requireArguments throws if the
         // fragment has no arguments.
         binding!!.subtitle.text = requireArguments().getString("ARG_SUBTITLE", "")
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
         getViewModel().loading.observe(viewLifecycleOwner) {
-            // INVISIBLE keeps the indicator's space, so nearby views don't shift when loading
-            // toggles.
-            binding!!.loading.visibility = if (it) View.VISIBLE else View.INVISIBLE
+            applyLoadingState(it)
         }
         binding!!.actionCancelConfirm.setOnClickListener {
             getViewModel().onCancelConfirm()
@@ -65,4 +76,22 @@
             getViewModel().onStayClicked()
         }
     }
+
+    private fun applyLoadingState(isLoading: Boolean) {
+        val views = binding!!
+        // INVISIBLE keeps the indicator's space, so nearby views don't shift when loading
+        // toggles.
+        views.loading.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+        backBlocker.isEnabled = isLoading
+        // Disabling the views stops every click route, not only the listeners set here.
+        listOf<View>(views.actionCancelConfirm, views.actionStay).forEach { button ->
+            button.isEnabled = !isLoading
+            button.alpha = if (isLoading) LOCKED_ALPHA else IDLE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+        const val IDLE_ALPHA = 1f
+    }
 }
